The audio focus manager always asks Android for permanent focus, so a short ad makes other apps stop their playback for good instead of resuming when the ad ends. The owner of a player should be able to choose which of the platform's four focus gain types is requested, before or after enabling. The choice should apply from the next focus request and survive disabling and re-enabling. Values that are not gain types should be rejected with an IllegalArgumentException. Regained focus should be recognised whichever gain type the system reports. Without a choice, permanent focus is still requested.

The type of focus an app requests tells other apps how to behave. AudioManager.AUDIOFOCUS_GAIN has the value 1 and means that the requester wants focus for an unknown, long time, so a music app that loses focus this way is expected to stop. AUDIOFOCUS_GAIN_TRANSIENT has the value 2 and promises to give focus back soon, so the music app only pauses and can resume. A player for short video ads has good reason to want the second behaviour, but a long video still wants the first.

At present there is no choice. enable assigns GAIN_TRANSIENT to focusGain every time it runs, and requestFocusRequest passes that field to AudioFocusRequest.Builder. The constant's name is misleading: its value in this class is 1, which the platform reads as AUDIOFOCUS_GAIN, the permanent type. So the class requests permanent focus while the code reads as if it requested transient focus.

I want the gain type to be a setting on the manager, changed through one public function, setFocusGain. DefaultPlayer already exposes its manager through getAudioFocusManager, whose return type is AudioFocusManager?, so code that holds a player can reach the setting there. A constructor parameter is the obvious alternative, but ExoVideoPlayer constructs the manager with just a context and a handler, and a value fixed at construction cannot follow a player that shows an ad first and long content afterwards. Adding a parameter to enable is worse, because enable overrides a declaration in AudioFocusController and the setting would have to be repeated on every call.

enable has to stop overwriting the choice. The field starts at 0, which is AudioManager.AUDIOFOCUS_NONE, and I use that value to mean that nobody has chosen yet. enable then fills in AUDIOFOCUS_GAIN only when the field is still 0. An owner who never calls the setter gets 1, exactly as today. An owner who sets 2 before enable keeps 2, and the value also survives a later disable followed by enable, because enable no longer replaces a value that is already there.

The request object is the second obstacle. requestFocusRequest builds an AudioFocusRequest when none is stored or when needsRebuild is true, and otherwise reuses the stored one. If the setter changed only focusGain, a manager that had already made a request would keep sending the old type. The needsRebuild flag is the right hook: the function already tests it and clears it after building, so the setter only has to raise it.

Raising the flag is not sufficient by itself, however. When a request exists, the builder is created with AudioFocusRequest.Builder(request), which copies the old request's settings, including its gain type. The value in focusGain is used only in the other branch, where no request exists. I therefore call setFocusGain(focusGain) on the builder in the common chain. On the first build this repeats the value that the constructor received, which is harmless, and on a rebuild it replaces the copied value.

Consider a manager that has already requested focus once with the default, and whose owner now wants transient focus. Under the present lines, even if focusGain became 2 and needsRebuild became true, the builder would copy gain type 1 from the stored request and the system would see 1 again. Under the new lines, setFocusGain(2) stores 2 and raises the flag, the next request copies the old settings, overrides the gain type with 2, and hands the system a request for transient focus. Calling setFocusGain(2) again returns early and causes no rebuild.

I apply the new type at the next request instead of requesting focus inside the setter. An immediate request could take focus back from another app after this player has lost it, because the AUDIOFOCUS_LOSS branch calls the callback without recording any new state. For the same reason I leave the stored focusRequest in place until the rebuild: it is the object the system last received, and the code that abandons focus probably passes that same object back, so clearing it early could leave focus held.

The setter should reject bad values itself. The platform builder also refuses unknown gain types, but it would do so later, inside a focus request, far from the call that caused the mistake. A small set, requestableGains, holds the four platform gain types, and require throws an IllegalArgumentException for anything else, such as 0 or 5. The comment on the setter also warns that it expects AudioManager constants: passing this class's own GAIN_TRANSIENT would be accepted as 1 and would select permanent focus.

onFocusChange needs a matching adjustment. It recognises only AUDIOFOCUS_GAIN as regained focus. The standard focus handling normally reports that value, but an audio policy that manages focus itself may report the gain type of the original request. With transient requests now possible, a change of 2 would fall through to the branch that logs an unknown focus change type, and the state would not return to GAIN_TRANSIENT. Matching against requestableGains sends 1, 2, 3 and 4 to the same setFocusState call. The loss constants are negative, so none of them can match the set.

The may-duck type deserves a caution. It invites other focus holders to lower their volume instead of pausing, and that applies to a second player in the same app too. That player's manager probably only records the duck state without calling onAudioFocusLoss, so both players would be audible together. This follows from what the type means, so I do not forbid it, but the comment on the setter says it.

A test should replace the AudioManager with a fake and inspect the request it receives. It should pin gain type 1 when nothing has been chosen, 2 when it is chosen before enable, and 2 on the second request when it is chosen after a first request with the default. It should also cover the value surviving disable and enable, no new request being sent by the setter alone, an IllegalArgumentException for 0, and onFocusChange(2) restoring the state after a transient loss.

@@ -2,7 +2,8 @@
  * Requests and abandons Android audio focus for one player and turns system focus changes into
  * calls on the FocusCallbacks passed to enable. The system listener posts each change to the given
  * Handler, where onFocusChange records a focus state or reports a loss. requestAudioFocus builds
- * one AudioFocusRequest on first use and reuses it afterwards. A shared weak-keyed registry tracks
+ * one AudioFocusRequest on first use and reuses it until setFocusGain picks another gain type.
+ * Permanent focus is requested unless a gain type was picked. A shared weak-keyed registry tracks
  * which managers are enabled and which have requested focus. When the last requester abandons
  * focus, the other enabled managers are told that no one holds it. requestAudioFocus and
  * abandonAudioFocusIfHeld do nothing until enable has been called.
@@ -44,9 +45,35 @@
      */
     private var focusState: Int = GAIN_NONE
     /**
-     * Gain type handed to the request builder. enable sets it to GAIN_TRANSIENT.
+     * Gain type handed to the request builder, one of the AudioManager.AUDIOFOCUS_GAIN constants.
+     * It stays AUDIOFOCUS_NONE until setFocusGain picks a type or enable falls back to
+     * AUDIOFOCUS_GAIN.
      */
-    private var focusGain: Int = 0
+    private var focusGain: Int = AudioManager.AUDIOFOCUS_NONE
+
+    /**
+     * Picks the kind of focus to request, so that a short ad can ask for transient focus and let
+     * other apps resume afterwards. The choice may be made before or after enable and is kept
+     * across disable and enable.
+     *
+     * It applies from the next requestAudioFocus call. Focus that is already held is not requested
+     * again here, because that could take focus back from an app that has gained it since.
+     *
+     * With AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, other players of this app keep playing, since a
+     * duckable loss does not reach their onAudioFocusLoss.
+     *
+     * @param gain one of the AudioManager.AUDIOFOCUS_GAIN constants. The GAIN_ constants of this
+     * class are focus states and must not be passed.
+     * @throws IllegalArgumentException if gain is not a focus gain type
+     */
+    fun setFocusGain(gain: Int) {
+        require(gain in requestableGains) { "Unsupported focus gain type: $gain" }
+        if (focusGain == gain) return
+        focusGain = gain
+        // The stored request stays in place until the rebuild, because it is the one the system
+        // knows and the one to abandon.
+        needsRebuild = true
+    }
 
     fun setFocusState(state: Int) {
         if (focusState == state) return
@@ -60,7 +87,9 @@
             // A permanent loss only reports to the callback and leaves the recorded state
             // unchanged.
             AudioManager.AUDIOFOCUS_LOSS -> { callback?.onAudioFocusLoss() }
-            AudioManager.AUDIOFOCUS_GAIN -> setFocusState(GAIN_TRANSIENT)
+            // Regained focus is normally reported as AUDIOFOCUS_GAIN, but an audio policy may
+            // report the gain type of the request instead.
+            in requestableGains -> setFocusState(GAIN_TRANSIENT)
             else -> Logs.e(logTag, "Unknown focus change type: $change")
         }
     }
@@ -77,8 +106,9 @@
 
     fun requestFocusRequest(): Int {
         val request = focusRequest
-        // Builds the request on first use, copying an existing request's settings into the builder
-        // when there is one. Later calls reuse the stored request.
+        // Builds the request on first use and again after setFocusGain has changed the gain type,
+        // copying an existing request's settings into the builder when there is one. Other calls
+        // reuse the stored request.
         if (request == null || needsRebuild) {
             val builder = if (request != null) AudioFocusRequest.Builder(request) else AudioFocusRequest.Builder(focusGain)
             // The platform AudioAttributes come from the ExoPlayer attributes built above, which
@@ -86,6 +116,9 @@
             val attributes = attributesHolder.audioAttributesV21.audioAttributes as? AudioAttributes
             Assertions.checkNotNull(attributes)
             focusRequest = builder
+                // A builder made from an existing request carries that request's gain type, so the
+                // current one is always set.
+                .setFocusGain(focusGain)
                 .setAudioAttributes(attributes!!)
                 .setWillPauseWhenDucked(false)
                 .setOnAudioFocusChangeListener(focusListener)
@@ -106,7 +139,10 @@
 
     override fun enable(callback: FocusCallbacks) {
         enabled = true
-        focusGain = GAIN_TRANSIENT
+        // Keeps a gain type picked through setFocusGain and asks for permanent focus otherwise.
+        if (focusGain == AudioManager.AUDIOFOCUS_NONE) {
+            focusGain = AudioManager.AUDIOFOCUS_GAIN
+        }
         this.callback = callback
         register(this)
     }
@@ -172,6 +208,17 @@
         private val managedFocusManagers: MutableSet<AudioFocusController> =
             Collections.newSetFromMap(WeakHashMap<AudioFocusController, Boolean>())
 
+        /**
+         * Platform gain types that a focus request may carry. The platform's loss constants are
+         * negative, so none of them is in this set.
+         */
+        private val requestableGains: Set<Int> = setOf(
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+
         private fun getActiveSet(): Set<AudioFocusController> = activeFocusManagers
 
         private fun isActiveEmpty(): Boolean = getActiveSet().isEmpty()
